The login presenter spells the same things out several times. The way a failed request is reported to the view is written separately for sending a code, for the WeChat login and for the mobile login, and the two login chains are laid out differently although they end the same way. The push token upload repeats its log tag and looks up the stored push token twice. Please tidy this so each of these is stated once and both logins read alike. What the screen receives, the log texts and the public methods must stay as they are.

Three requests in this presenter end with the same failure callback: a block lambda that calls getView().showError(throwable, false). It appears in sendVerifyCode, in loginWithWeChat and in loginWithMobile. The false argument is a decision about how login errors are shown, and today it is made in three places. If someone changes it for one request and misses another, the same screen treats its errors inconsistently and nothing in the code points that out.

The two logins have a second problem, which is shape. Both run on the shared schedulers, call showContent on termination, hand the result to onLoginSuccess and report errors the same way. Yet one writes doOnTerminate as an expression lambda and the other as a block with subscribe hanging off its closing brace. A reader has to compare them piece by piece to learn that they end identically. The real differences are at the start: the WeChat login calls checkViewAttached, while the mobile login calls showLoading. Those should be what stands out.

I will give the failure callback one private method, showRequestFailure, and pass it as a method reference from all three chains. It takes the Throwable and calls showError with false, exactly as the lambdas do. The success callbacks and the termination callback become expression lambdas in both logins, and each request object is built directly in the repository call, as the push token upload already does with its model. After that the two chains match apart from the repository method, the request and a parameter name.

The obvious larger step is a single helper that takes the whole login stream and subscribes to it. I prefer not to do that here. Such a helper has to name the stream type and the login result type in its signature, which ties this class to details that the chains currently leave to inference. It would save only a few short lines per login once the callbacks are compact. The failure callback needs nothing but Throwable, so it is the natural piece to share.

One trap is worth avoiding. It is tempting to write the success callback as getView()::onLoginSuccess, but Java evaluates the receiver of a bound method reference when the reference is created. That would look up the view while the request is being set up, not when the result arrives. The lambdas today call getView() at delivery, so I keep lambdas for showContent and onLoginSuccess. With this::showRequestFailure only the presenter is captured, and getView() still runs inside the method when the error comes in.

In uploadPushToken the stored push token is read once for the emptiness check and again to build the PushTokenModel. I will read it into a local and use that for both, so the value that is checked is the value that is sent. With a login token of "t1" and a push token of "p1", the present code checks "p1", reads it again and sends it with 2; the new code checks and sends the one "p1" with 2. With an empty push token both return before any request. The only shift is that the push token is now read even when the login token is empty. That is probably a plain preference lookup with no side effect. The tag "LoginPresenter" moves into a constant, and both message texts stay untouched.

For a concrete login, take loginWithMobile("13800000001", "123456"). On success the view gets showLoading, then onLoginSuccess with the model, and showContent when the stream terminates. If the request fails, it gets showLoading, then showContent, then showError with the throwable and false. Both sequences are the same before and after, because the operators keep their order and the request is still created after showLoading. A failing loginWithWeChat("wx-code-chen") likewise gives showContent followed by showError with false, after checkViewAttached has passed.

Nothing else has to change. The login screen calls these four methods with plain strings or with no argument, and their signatures stay put. The comments about doOnTerminate, the fixed 2 and the missing scheduler composition on the upload all remain true, so they stay where they are. The empty success callback in sendVerifyCode also stays, since the screen is deliberately told nothing when the code goes out.

A test should pin down the failure path for each of the three requests: showError receives the same throwable and false, exactly once. For both logins it should also check that showContent comes before showError, and that onLoginSuccess is not called on failure. For the upload, the useful cases are an empty login token and an empty push token, each leading to no repository call. These assertions should hold equally on the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -17,6 +17,8 @@
 import com.pelnonor.tanchang.ui.account.AccountPreference;
 
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginPresenterContract {
+    private static final String TAG = "LoginPresenter";
+
     private AccountRepository repository;
 
     public LoginPresenter(AccountRepository repository) {
@@ -30,54 +32,50 @@
         addDisposable(repository.sendSmsCode(phone)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(ignore -> {
-                }, throwable -> {
-                    getView().showError(throwable, false);
-                }));
+                }, this::showRequestFailure));
     }
 
     public void uploadPushToken() {
         // Nothing is sent unless both the stored login token and the stored push token are
         // non-empty.
-        if (TextUtils.isEmpty(AccountPreference.getToken()) || TextUtils.isEmpty(AccountPreference.getPushToken())) {
+        String pushToken = AccountPreference.getPushToken();
+        if (TextUtils.isEmpty(AccountPreference.getToken()) || TextUtils.isEmpty(pushToken)) {
             return;
         }
         // The result is only logged, and this chain is not composed with RxSchedulers like the
         // other requests; the 2 passed with the token is a fixed constant.
-        addDisposable(repository.uploadPushToken(new PushTokenModel(AccountPreference.getPushToken(), 2))
-                .subscribe(ignore -> Log.d("LoginPresenter", "upload xg-push token success"),
-                        throwable -> Log.d("LoginPresenter", "upload xg-push token fail")));
+        addDisposable(repository.uploadPushToken(new PushTokenModel(pushToken, 2))
+                .subscribe(ignore -> Log.d(TAG, "upload xg-push token success"),
+                        throwable -> Log.d(TAG, "upload xg-push token fail")));
     }
 
     public void loginWithWeChat(String code) {
         // checkViewAttached runs before the request is built. The mobile login below does not call
         // it and starts by showing loading instead.
         checkViewAttached();
-        UserRequestModel.WeChatLoginRequest request = new UserRequestModel.WeChatLoginRequest(code);
         // doOnTerminate switches the view back to content whether the login succeeds or fails.
-        addDisposable(repository.loginByWeChat(request)
+        addDisposable(repository.loginByWeChat(new UserRequestModel.WeChatLoginRequest(code))
                 .compose(RxSchedulers.ioToMainThread())
                 .doOnTerminate(() -> getView().showContent())
-                .subscribe(loginResultModel -> {
-                    getView().onLoginSuccess(loginResultModel);
-                }, throwable -> {
-                    getView().showError(throwable, false);
-                }));
+                .subscribe(loginResultModel -> getView().onLoginSuccess(loginResultModel),
+                        this::showRequestFailure));
     }
 
     public void loginWithMobile(String phone, String smsCode) {
         getView().showLoading();
         // The loading state shown above is cleared by showContent in doOnTerminate, on both
         // success and failure.
-        UserRequestModel.MobileLoginRequest request = new UserRequestModel.MobileLoginRequest(phone, smsCode);
-        addDisposable(repository.loginByMobile(request)
+        addDisposable(repository.loginByMobile(new UserRequestModel.MobileLoginRequest(phone, smsCode))
                 .compose(RxSchedulers.ioToMainThread())
-                .doOnTerminate(() -> {
-                    getView().showContent();
-                }).subscribe(model -> {
-                    getView().onLoginSuccess(model);
-                }, throwable -> {
-                    getView().showError(throwable, false);
-                }));
+                .doOnTerminate(() -> getView().showContent())
+                .subscribe(model -> getView().onLoginSuccess(model),
+                        this::showRequestFailure));
+    }
+
+    // Shared failure callback of the requests whose errors are shown on the screen. The view is
+    // looked up when the error arrives, not when the request is set up.
+    private void showRequestFailure(Throwable throwable) {
+        getView().showError(throwable, false);
     }
 
 }
